A relation group reports a level, which is the highest score any of its members holds toward another, but nothing says which two members that score belongs to. In a group of several users, whoever reads the report has to guess which link makes it serious.

Let a relation group also tell who holds the highest score and toward whom, and whether a given member is one of those two. The answer must always match the current level. Groups without a positive score, and location groups, should report no pair. Existing levels must not change.

The level of a relation group is a maximum. The rebuild starts `this.level` at 0, and whenever a tracker scores above the level so far, that score becomes the new level. At that moment the code has both people in hand: `member`, whose score it is, and `other`, whom the score is about. It keeps only the number. Once the loops end, the level is known and the pair behind it is lost.

That matters because the group is shown as a list of people. The screen code walks a group by index with `size()` and `getMember`, and the sort comparator orders groups by `computeLevel`. So a group can rank high because of a single link between two of its members, while every other member stands beside them with nothing to tell them apart. The number alone cannot answer who is concerned.

A caller could work the pair out itself by repeating the same scan over members and trackers. I don't want that. It would copy the rules about what counts as the highest score, and any later change to those rules would have to be made twice. The rebuild already visits the winning pair, so remembering it there costs two assignments each time the maximum rises, and the pair is by construction the one the level came from.

I keep the pair in two private fields, `levelSource` and `levelTarget`, next to the cached level. The order has meaning: the source is the member who holds the score, the target is the one it points at, and a score from A toward B is separate from the score from B toward A. An array of two would work as well, but it would be mutable in the caller's hands and leave the reader to remember which slot is which. Two named accessors say it plainly. The cast on `other` just narrows it to the type of the field.

The delicate part is staleness. `level` is a public field, and the builder sets it to -1 directly on a new group, besides the marking that `add` does. If I cleared the pair only when a member is added, a caller who marks the level stale by hand could end up with a rebuilt level of 0 and an old pair still in place. So the clearing sits in the relation branch, right where the level is reset to 0. Whatever made the level stale, every rebuild starts with no pair. Clearing in `add` as well would add nothing, because no accessor reads the fields without going through `computeLevel` first.

For the same reason the accessors take the `GroupBuilder` as `computeLevel` does, instead of returning the fields bare. A bare getter would be right only if someone had happened to ask for the level beforehand, and would quietly give an outdated pair otherwise. With the builder passed in, the first question on a stale group does the rebuild, and later ones find a level of 0 or more and go straight to the fields. The cost of asking for source, target and membership in turn is therefore one scan, not three.

Take members A, B and C in that order, where A scores 3 toward B, B scores 7 toward A and C scores 7 toward A. Under the present lines the level goes from 0 to 3 and then to 7, C's 7 is skipped because the test is `<=`, and the caller gets 7 and nothing more. Under the new lines the level takes the same steps and ends at 7, the source is B and the target is A. Asking whether a member belongs to the pair gives true for A and B and false for C. On a tie, then, the first pair met is kept. That follows from the existing comparison, which I leave alone, and I state it in the comment on the accessor because a caller may notice it.

Now take two members whose only scores are 0 and -2. The level stays 0 today and still does. No tracker passes the test, so both fields remain null and the membership question answers false. Null is the natural way to say there is no pair here, since a level of 0 means no one has a positive score toward anyone. The membership method has to test the source for null before comparing; the target needs no test of its own because the two are always set together.

Location groups return their size without touching the cached level, and they never record a pair either, so the accessors give null for them. The comment in that branch should say so. A type the switch does not know still throws the same `ArenaException` when the level is stale, and the new accessors pass that on, which seems right: they cannot give a meaningful answer where the level itself has none.

Tests should pin down the A, B, C case with both its level and its direction, the tie, and the group with no positive score. The most valuable one computes a pair, sets `level` to -1 directly after the scores have dropped to 0, and checks that source and target come back null. Another should add a member with a higher score after a first query and expect the new pair. A location group should return its size as its level and null for both members. Existing callers of `computeLevel` need no change, since its signature and results stay as they are.

@@ -2,7 +2,9 @@
  * A group of users linked by one reason type, with a cached level. The level is used for relation
  * groups only. add keeps members sorted and marks the level stale with -1. computeLevel rebuilds
  * it only when stale, looking up each member's ReportNode in the GroupBuilder and its ScoreTracker
- * toward every other member.
+ * toward every other member. The rebuild also remembers which two members the level came from, so
+ * that a report can name them. The pair is only read through methods that bring the level up to
+ * date first, so it always belongs to the current level.
  */
 package app.report;
 
@@ -28,13 +30,26 @@
     
     public ObjectSet members;
     
-    /** Relation groups cache their highest pairwise score; location groups report their size. */
+    /** Member holding the score that became {@link #level}; null when no score was above 0. */
+    private UserId levelSource;
+    
+    /** Member that score points at; always set and cleared together with {@link #levelSource}. */
+    private UserId levelTarget;
+    
+    /**
+     * Relation groups cache their highest pairwise score, together with the pair it belongs to;
+     * location groups report their size.
+     */
     public final int computeLevel(GroupBuilder host) {
         // A negative level means stale; a cached level is returned without any lookups.
         if (this.level < 0) switch (this.type) {
             case RELATION:
                 // Starting at 0 means trackers scoring 0 or less leave the level at 0.
                 this.level = 0;
+                // The level can be marked stale from outside by writing the field, so the old pair
+                // is dropped here, where every rebuild passes.
+                this.levelSource = null;
+                this.levelTarget = null;
                 
                 for (int mi = 0; mi < this.members.list.size; mi += 1) {
                     UserId     member = (UserId) this.members.list.get(mi);
@@ -55,7 +70,9 @@
                         
                         if (tracker.getScore() <= this.level) continue;
                         
-                        this.level = tracker.getScore();
+                        this.level       = tracker.getScore();
+                        this.levelSource = member;
+                        this.levelTarget = (UserId) other;
                     }
                 }
                 
@@ -63,7 +80,8 @@
             case LOCATION_ID:
             case LOCATION_IP:
                 // Location groups return their size directly and never cache it, so their level
-                // field stays as it was.
+                // field stays as it was. Their size does not come from any two members, so no pair
+                // is recorded either.
                 return this.members.list.size;
             default:
                 throw new ArenaException("Type not implemented: "+ this.type, 0);
@@ -75,6 +93,39 @@
     public final UserId getMember(int index) { return (UserId) this.members.list.get(index); }
     
     public final int size() { return this.members.list.size; }
+    
+    /**
+     * Brings the level up to date and returns the member holding the highest score. When several
+     * pairs share that score, the first one in member order is kept.
+     *
+     * @return The member, or null for location groups and when no score is above 0.
+     */
+    public final UserId getStrongestSource(GroupBuilder host) {
+        this.computeLevel(host);
+        
+        return this.levelSource;
+    }
+    
+    /**
+     * Brings the level up to date and returns the member the highest score points at.
+     *
+     * @return The member, or null whenever {@link #getStrongestSource} returns null.
+     */
+    public final UserId getStrongestTarget(GroupBuilder host) {
+        this.computeLevel(host);
+        
+        return this.levelTarget;
+    }
+    
+    /** @return Whether the member is on either side of the highest score of this group. */
+    public final boolean isInStrongestPair(GroupBuilder host, UserId member) {
+        UserId source = this.getStrongestSource(host);
+        
+        // Source and target are set together, so one check covers both.
+        if (source == null) return false;
+        
+        return source.equals(member) || this.levelTarget.equals(member);
+    }
     
     public final void add(UserId member) {
         this.members.addIfAbsent(member);
